The two limit dialogs in the network error handling each decide for themselves that nothing happens without an activity, so a dialog for a further error code could easily forget that rule. The join-limit dialog code also has the local planning update buried several levels deep inside it, which hides that an overlap error changes stored data as well as showing a message. State the no-activity rule once, and make the planning update readable apart from the dialog. Dialogs, the not-attending update, their order and their thread must stay as they are.

There are two things I want to untangle here. `showJoinPlanningLimitDialog` and `showReachMessageDialog` both wrap their whole body in the same `if (activity != null)`, and both then post work with `AsyncJob.doOnMainThread`. On top of that, the planning method carries a Realm lookup and a transaction inside an anonymous `OnMainThreadJob`, so its name describes only the first line of what it does.

The repeated guard is really one rule: without an activity, a known error code has no effect. Today that rule has to be read out of two methods, and anyone adding a third dialog has to remember to copy it. It matters in practice, because the agenda list fragment passes `getActivity()`, and Android returns null from that once a fragment is detached. So the null case is an ordinary input that deserves one clear statement.

The natural home for the rule is the condition that already stands in front of the switch on `error.errorCode`. Both dialog methods are private, and the switch is what chooses a reaction, so asking for an activity there covers every branch at once. The default branch only breaks, so skipping the switch for a null activity loses nothing. I need to search the class for any other call to the two methods before dropping their own guards, though I expect the switch to be the only place.

The order inside that condition deserves some care. I keep `error.errorCode != null` as the first operand and put the activity test second. The error is therefore still dereferenced before anything else, exactly as now, and a null error fails in the same way whether or not an activity is present. With the operands reversed, a null error together with a null activity would pass silently, which is a different result and not something a tidy-up should introduce.

The Realm work moves into a method of its own, `markPlanningNotAttending`, which takes only the planning id. It keeps the empty-id check, the lookup by `id`, the short transaction and the close at the end, with the same comments explaining them. I make it static because it uses nothing from the instance, just as `showDialog` is static. What remains in `showJoinPlanningLimitDialog` is then two calls, the dialog followed by the update, and the side effect on stored data is plain to see.

I also considered pulling the posting to the main thread up to one place, and decided against it. Posting around the whole switch would queue a job even for codes that do nothing. A helper taking a ready-made dialog would call `newInstance()` on the calling thread, whereas both fragments are created inside the posted job today. Neither difference looks dramatic, but each changes when or where something runs, and saving one repeated call is not worth that. Instead the anonymous class becomes a lambda, the form `showReachMessageDialog` already uses.

Take an overlap error with id "p42" and a live activity. Under the present lines the posted job shows the join-limit dialog, finds the planning whose `id` is "p42", and sets its status to "NOT_ATTENDING" in a transaction. Under the new lines the condition passes, the same job is posted, the dialog is shown first, and `markPlanningNotAttending("p42")` performs the same lookup and write. With an empty id, the dialog appears and Realm is never opened, both before and after.

Now take the same error with a null activity. At present the switch reaches `showJoinPlanningLimitDialog`, whose guard fails, so no job is posted and the planning keeps its status. With the new condition the switch is never entered, and the outcome is identical. One could argue that the local planning ought to be marked even when no dialog can appear, but that would be a change of behaviour and belongs in a separate decision. Keeping the update separate from the dialog would at least make that decision easy to carry out later.

Some details stay deliberately untouched. The id is still read from the error when the method is called, not later inside the job, because it continues to travel as the `planningID` parameter. The Realm instance is still opened and closed on the main thread. I do not alter how `isError` is set or read, which matters because the planning detail activity and two adapters branch on it. The comment about posting needs a small correction, since the update no longer sits directly below it.

A test should pin the pairs that could drift apart. An overlap error with an activity should show the dialog and leave the matching planning at "NOT_ATTENDING", while an id that matches nothing should still show the dialog and write nothing. Each of the two handled codes with a null activity should post no job and throw nothing, and for the overlap code the stored planning should be unchanged. That last case guards the hoisted condition directly.

@@ -66,7 +66,8 @@
     {
         // The null check comes first because switching on a null String throws
         // NullPointerException.
-        if (error.errorCode != null)
+        // Without an activity there is nothing to show a dialog on, so no code has any effect.
+        if (error.errorCode != null && activity != null)
         {
             switch (error.errorCode)
             {
@@ -84,6 +85,29 @@
         }
     }
 
+    private static void markPlanningNotAttending(String planningID)
+    {
+        if (!TextCheckUtils.isEmpty(planningID))
+        {
+            // A Realm instance is opened for this block and closed at its end, whether or not a
+            // planning matched the id.
+            Realm realm = Realm.getDefaultInstance();
+
+            PlanningGraphQL planning = realm.where(PlanningGraphQL.class).equalTo("id", planningID).findFirst();
+
+            if (planning != null)
+            {
+                // Realm writes must happen inside a transaction, and this one is committed
+                // straight away with the status change.
+                realm.beginTransaction();
+                planning.realmSet$selfAttendeeStatus("NOT_ATTENDING");
+                realm.commitTransaction();
+            }
+
+            realm.close();
+        }
+    }
+
     /***************************************************************/
     /*
     /*                          DIALOG
@@ -92,50 +116,19 @@
 
     private void showJoinPlanningLimitDialog(String planningID, final FragmentActivity activity)
     {
-        if (activity != null)
+        // The work is posted to the main thread because dialogs must be shown from it, so the
+        // Realm update runs there too.
+        AsyncJob.doOnMainThread(() ->
         {
-            // The work is posted to the main thread because dialogs must be shown from it, so the
-            // Realm update below runs there too.
-            AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob()
-            {
-                @Override
-                public void doInUIThread()
-                {
-                    showDialog(activity, JoinPlanningLimitDialogFragment.newInstance());
-
-
-                    // SET PLANNING TO NOT ATTENDING
-                    if (!TextCheckUtils.isEmpty(planningID))
-                    {
-                        // A Realm instance is opened for this block and closed at its end, whether
-                        // or not a planning matched the id.
-                        Realm realm = Realm.getDefaultInstance();
-
-                        PlanningGraphQL planning = realm.where(PlanningGraphQL.class).equalTo("id", planningID).findFirst();
-
-                        if (planning != null)
-                        {
-                            // Realm writes must happen inside a transaction, and this one is
-                            // committed straight away with the status change.
-                            realm.beginTransaction();
-                            planning.realmSet$selfAttendeeStatus("NOT_ATTENDING");
-                            realm.commitTransaction();
-                        }
-
-                        realm.close();
-                    }
-                }
-            });
-        }
+            showDialog(activity, JoinPlanningLimitDialogFragment.newInstance());
+            markPlanningNotAttending(planningID);
+        });
     }
 
     private void showReachMessageDialog(final FragmentActivity activity)
     {
-        if (activity != null)
-        {
-            // As with the planning dialog, an IllegalStateException from show() is caught.
-            AsyncJob.doOnMainThread(() -> showDialog(activity, ReachMessageLimitDialogFragment.newInstance()));
-        }
+        // As with the planning dialog, an IllegalStateException from show() is caught.
+        AsyncJob.doOnMainThread(() -> showDialog(activity, ReachMessageLimitDialogFragment.newInstance()));
     }
 
     private static void showDialog(FragmentActivity activity, DialogFragment dialogFragment)
